A comment built by the phrases provider is either the tracked difference between the old and new text or the words a user typed, never both. Someone who changes a text and wants to say why has no single comment that shows the change with its reason.

We want the provider to build one comment holding the tracked change followed by the user's explanation, visibly set apart. A blank explanation should give just the tracked change. The explanation must survive when the texts are identical or the difference cannot be worked out. Existing automatic and manual comments must stay as they are.

The provider has two ways of making a comment, and they do not meet. prepareAutoComment takes a previous and a current text and has them diffed into typed phrases. prepareManualComment takes what the user typed and wraps it in one CONSTANT phrase without looking at any other text. A reviewer who replaces a word and wants to explain the replacement needs both halves in one comment, and nothing here produces that.

A caller could call both methods and join the lists, but then each caller has to settle the same questions: which part comes first, what stands between them, and what happens when one part is empty. Those are questions about how a comment is composed, which is the job of this class. So I want a third method beside the other two, prepareExplainedComment, taking the previous text, the current text and the explanation. I give it its own name rather than overloading prepareAutoComment, because its result contains words that no diff produced.

The order is change first, then reason, since the reason refers to the change. Between them I put a separate CONSTANT phrase holding " - ". If the phrases are rendered one after another, which is probably the case, the explanation would otherwise run straight into the last word of the diff. Gluing the dash onto the explanation would also work, but the typed text would then no longer come back exactly as entered, and the manual path is clear that it comes back whole. A dash also reads acceptably whatever the target language is, which matters because the provider is created for "en" as well as "zh".

The awkward cases are the ones where one half is missing. If the explanation is null or only whitespace, the result is simply what prepareAutoComment returns, with no dangling dash. If the two texts are equal, there is no change to show, so the result is what prepareManualComment returns for the explanation. I check for the blank explanation first, so equal texts with nothing typed still behave exactly like an automatic comment. For the equality test I use Guava's Objects.equal, as Guava is already in use here and a missing previous text then does not fail in the comparison itself; what the diff does with such a text is unchanged and still has to be checked in the helper.

Failure is the third case. The comment in prepareAutoComment says that a tokenizer or locale failure is only logged and yields an empty list. For an automatic comment that means nothing is shown, but losing what the user typed for the same reason would be worse. The new method therefore adds the separator only when the diff gave at least one phrase, and adds the explanation in every case. That makes the empty list something another method relies on, so the comment there should say so.

Take the explanation "Yes, this is comment." with previous "big house" and current "large house". Today prepareManualComment gives one CONSTANT phrase with that sentence and no trace of the house, while prepareAutoComment gives the diff phrases and no trace of the sentence. With the new method the list holds the same diff phrases, then " - ", then "Yes, this is comment.", the last two both CONSTANT. If the locale lookup fails for the same input, the list holds only the sentence.

I build the combined list as a fresh copy of the diff phrases before adding to it. The list comes from the helper, and whether it may be modified is not something this class should assume. The separator and the typed text are the same kind of phrase, so a small private constantPhrase method creates both, and prepareManualComment uses it too. Its argument and its type list are the same as before, so the single phrase it returns for a given text does not change.

Existing callers are unaffected: they construct the provider with a language code and call prepareAutoComment or prepareManualComment, and both keep their signatures and results. The description at the top of the class should mention the third kind of comment, since it presents the class as having only two.

A test should pin down that the explained result starts with as many phrases as prepareAutoComment gives for the same pair and has exactly two more. It should also cover a whitespace-only explanation giving no extra phrases, identical texts giving one phrase, and an unknown language code still returning the explanation alone, provided the locale lookup rejects that code as I expect.

@@ -2,9 +2,11 @@
  * Turns text into lists of comment phrases for one target language. prepareAutoComment looks up
  * the locale and has CommentsPhrasesHelper diff the old and new text into typed phrases, while
  * prepareManualComment wraps typed-in text in a single CONSTANT phrase without any diffing.
+ * prepareExplainedComment joins the two: the phrases of a change, then the typed-in reason for it.
  */
 package com.calrario.webapps.preparators.editor.comment;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.comment.enums.CommentPhraseType;
@@ -19,6 +21,11 @@
 public class CommentsPhrasesProvider {
 
 	private static XTMLogger logger = new XTMLogger(CommentsPhrasesProvider.class);
+
+	/**
+	 * Text of the phrase which sets the explanation apart from the tracked change before it.
+	 */
+	private static final String EXPLANATION_SEPARATOR = " - ";
 
 	/**
 	 * Language code read on every prepareAutoComment call to look up the locale, such as "en" or
@@ -43,6 +50,7 @@
 	public List<CommentPhraseTO> prepareAutoComment(String previous, String current) {
 		// Starts as an empty list, so a tokenizer or locale failure, which is only logged, still
 		// returns an empty list rather than null or an exception to the caller.
+		// prepareExplainedComment relies on this to keep the explanation when the diff fails.
 		List<CommentPhraseTO> phrases = Lists.newArrayList();
 		try {
 			LocaleData locale = LocaleData.getLocaleData(targetLanguage);
@@ -57,6 +65,36 @@
 	}
 
 	/**
+	 * Prepare phrases which show a change together with the reason given for it by the user. Phrases of the change come first, then a separator and
+	 * the explanation. Blank explanation gives the same phrases as prepareAutoComment.
+	 * 
+	 * @param previous
+	 *            text before modification
+	 * @param current
+	 *            text after modification
+	 * @param explanation
+	 *            introduced by the user to explain the modification
+	 * @return phrases to be added as a comment
+	 */
+
+	public List<CommentPhraseTO> prepareExplainedComment(String previous, String current, String explanation) {
+		if (explanation == null || explanation.trim().length() == 0) {
+			return prepareAutoComment(previous, current);
+		}
+		// Identical texts leave no change to show, so only the explanation is worth a comment.
+		if (Objects.equal(previous, current)) {
+			return prepareManualComment(explanation);
+		}
+		List<CommentPhraseTO> phrases = Lists.newArrayList(prepareAutoComment(previous, current));
+		// No phrases means that the diff failed; the explanation then stands alone.
+		if (!phrases.isEmpty()) {
+			phrases.add(constantPhrase(EXPLANATION_SEPARATOR));
+		}
+		phrases.addAll(prepareManualComment(explanation));
+		return phrases;
+	}
+
+	/**
 	 * Prepare phrases based on one text input. This text is introduced by the user. One phrase will be prepared.
 	 * 
 	 * @param text
@@ -67,8 +105,12 @@
 	public List<CommentPhraseTO> prepareManualComment(String text) {
 		// The text is not escaped, tokenized or compared, so "Yes, this is comment." comes back
 		// whole as one CONSTANT phrase.
-		CommentPhraseTO phrase = new CommentPhraseTO(text, Lists.newArrayList(CommentPhraseType.CONSTANT));
+		CommentPhraseTO phrase = constantPhrase(text);
 		return Lists.newArrayList(phrase);
 	}
 
+	private CommentPhraseTO constantPhrase(String text) {
+		return new CommentPhraseTO(text, Lists.newArrayList(CommentPhraseType.CONSTANT));
+	}
+
 }
